On the registration screen the only way to submit is to tap the submit button. After typing the confirmation password, the keyboard's action key does nothing useful, so the user has to close the keyboard and look for the button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the confirmation password field should submit the form. It should run the same checks and requests as tapping the button.

Today the form is submitted only through onClick: the btn_register_sub case calls register(). register() trims the phone and name, validates the input and then starts the verifyPhone/saveUser chain. setOnListener wires click listeners on ivLeft and btnSub and nothing else. The confirmation password field etOkPwd gets no editor action handling, and initView sets no IME options on it. What the keyboard's action key does there depends on the layout, probably just the default of closing the keyboard. The confirmation field is the last thing a user fills in, so that is the natural place to submit from.

I want etOkPwd to show a done action and to call register() when that action fires. I set the IME option in code with setImeOptions(EditorInfo.IME_ACTION_DONE) right after the field is found in initView, so the key is labelled correctly whatever the layout declares. The listener goes in setOnListener next to the existing click listeners, because that is where this class wires its input handling. It calls register() directly and does not simulate a click on btnSub. That way the keyboard path goes through the same validation and the same loading dialog as the button, and no second submit routine exists. I keep the name field optional and leave the order of the checks alone; the keyboard is only a second trigger.

The listener accepts IME_ACTION_DONE. It also accepts a hardware Enter key, but only on KeyEvent.ACTION_DOWN, and it checks that the event is not null, because soft keyboards pass null for the event. Handling only the down half means one Enter press does not start registration twice. For any other action it returns false, so the system default behaviour stays. Once verifyPhone shows loadBaseDialog, the dialog probably takes focus, so a second done press while a request is running should not reach the field. The listener adds no guard of its own for that; the button has none either. Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. No caller changes, because GeneralLoginFragment still opens the screen with openActivity(RegisterActivity.class).

Two examples. Phone 13800000000, password abc123, confirmation abc124, then done. Today the keyboard probably just closes and nothing is validated. With the listener, register() runs and shows "两次输入的密码不一致", exactly as the button would. Phone 12345, then done. Today nothing happens; with the listener the toast "请输入完整信息" appears, because both password fields are still empty. With valid input, done calls verifyPhone, which shows the loading dialog and posts to VERIFYPHONE_ROOT, the same as tapping the button.

A test should open the screen, fill the fields, and fire onEditorAction on etOkPwd with IME_ACTION_DONE. It should then check that the same toast or request happens as for a button click. It should also pin down that an ACTION_UP Enter event does not trigger registration, and that an unrelated action such as IME_ACTION_NEXT returns false.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,12 +77,27 @@
         tvTitle.setText("注册");
         ivLeft.setVisibility(View.VISIBLE);
         ivLeft.setImageResource(R.drawable.ic_back);
+        // The confirmation password is the last field, so the keyboard shows a done key there.
+        etOkPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     public void setOnListener() {
         ivLeft.setOnClickListener(this);
         btnSub.setOnClickListener(this);
+        // The done key (or Enter on a hardware keyboard) submits the form like the button does.
+        etOkPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    register();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
